When the embedded trailer's player script cannot be fetched, for example with no network or when the server answers with an error, nothing tells the app. The viewer is left on a black view and the screen has no cue to move on. A trailer that cannot load this way should be reported as a playback error, just like other trailer errors, while unrelated failed requests stay ignored.

The trailer web view is set up with a plain `WebViewClient`, which does nothing for a sub-resource that fails to load. The app hears from the page only through the `PlayerEventBridge` registered as `BB`. The page's own error report probably comes from a handler on the player object, and that object exists only once the remote player script has run. If the script never arrives, no player is created, no handler fires, and the bridge stays silent.

The failure has to be noticed outside the player, and the web view client is the natural spot because the platform already tells it about failed requests. I give the trailer its own small client that overrides `onReceivedError` for transport failures and `onReceivedHttpError` for error statuses. A timeout that declares failure when nothing has started would also catch this, but it needs an arbitrary limit and would punish slow connections that eventually work. An error handler in the page's markup is possible too, but it means touching the long HTML string, and it gives no advantage here.

Both overrides must ignore everything except the player script. A page can easily trigger a harmless failed request, such as a missing icon, and that must not end a trailer that is about to play. I therefore compare the last path segment of the request with `iframe_api`. That comparison ignores any query string. To report the failure I evaluate `BB.event('error')` in the page, so the message enters through the registered bridge and the existing callbacks handle it. The details screen already passes its callbacks together with the trailer id, so it should need no change, though I still want to check that its error callback copes with an error arriving before any playback.

Take a request whose path ends in `/iframe_api` while the device is offline. Today the default client receives the failure and the app learns nothing. With the new client the segment equals `iframe_api` and the bridge receives `error`. A 503 answer for the same script reaches `onReceivedHttpError` and gives the same result. A 404 for `/favicon.ico` yields the segment `favicon.ico`, so nothing is reported, as now. A script that loads normally triggers neither override.

Two limits remain. These callback forms exist from API 23, so an older device simply keeps today's silence. Also, the player script probably pulls in a further script of its own, and a failure there is not matched; I prefer that gap to guessing at names that may change. A test should feed the client a failed `iframe_api` request through each override and expect one `error` event each time, then feed it a failed icon request and expect none.

@@ -13,6 +13,9 @@
 import android.os.Handler;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -41,6 +44,31 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Reports a trailer whose player script cannot be fetched. The page's own error handler belongs
+    // to the player that this script creates, so it never runs in that case.
+    private static final class TrailerPageClient extends WebViewClient {
+        private static final String PLAYER_SCRIPT = "iframe_api";
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            reportIfPlayerScript(view, request);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+            super.onReceivedHttpError(view, request, response);
+            reportIfPlayerScript(view, request);
+        }
+
+        // Other failed requests, such as a missing icon, do not stop the trailer and are ignored.
+        private static void reportIfPlayerScript(WebView view, WebResourceRequest request) {
+            if (PLAYER_SCRIPT.equals(request.getUrl().getLastPathSegment())) {
+                view.evaluateJavascript("BB.event('error')", null);
+            }
+        }
     }
 
     private static String jsString(String s) {
@@ -234,7 +262,8 @@
                 webView.getSettings().setDomStorageEnabled(true);
                 // Lets the page's playVideo() calls start playback without a user gesture.
                 webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
-                webView.setWebViewClient(new WebViewClient());
+                // Sends 'error' over the bridge when the player script itself fails to load.
+                webView.setWebViewClient(new TrailerPageClient());
                 webView.setWebChromeClient(new WebChromeClient());
                 webView.addJavascriptInterface(new PlayerEventBridge(safeFunction1), "BB");
                 // The same origin serves as the page base URL and as the player's `origin` option.
